Each column of the cleaning media volume table is described in scattered pieces: its identifier, its header, the value it shows and whether it takes the user's mark are tied together only by matching positions. Moving or adding a column means several edits that must agree, and a missed one silently puts the wrong data under a header. Please bring everything about a column together in one description. Identifiers, headers, order, shown values and marking must stay as they are. Asking for the value of a column the table does not have should fail instead of returning the time assigned.

The table has five columns, and what makes up a column is spread over the class. COLUMN_IDS holds the identifiers, COLUMN_HEADERS holds the headers in a parallel array, the switch in getValueAt picks the value by number, and isCellEditable and setValueAt each compare the column with 0 to find the one that takes the mark. Nothing but position connects these pieces.

The weakness is that they can disagree without anything complaining. If somebody moves the barcode column in front of the media ID in both arrays and forgets the switch, the table compiles and runs, and shows media IDs under the barcode header. If somebody puts a new column first, the two comparisons with 0 still compile, and the check lands on the new column instead of the slot. On a page where users decide which volumes become cleaning media, a wrong label is worse than an error.

The default branch makes this harder to notice. Time assigned has no case of its own; it is whatever remains after cases 0 to 3. A sixth entry added to both arrays but not to the switch would show the time assigned a second time under the new header, which looks like plausible data.

So I want one object per column that carries the identifier, the header, whether it takes the mark, and the way to get its value from a volume. A single COLUMNS array of these objects then defines the order, and every question about a column becomes a lookup in that array. Moving a column is moving one entry, and adding one is adding one entry that cannot compile without a value, because getValue is abstract.

The smaller alternative is to name the positions with int constants and keep the arrays and the switch. That makes the numbers readable, but the arrays still have to be kept in step by hand and the switch can still lack a case. It names the coupling and leaves it there, so I prefer the description objects even though they take more lines.

The class around this uses a raw, older style of Java, so I stay with an abstract nested class and anonymous subclasses and avoid anything newer. Column is static and COLUMNS is a static field, as the present arrays are. That matters because I do not know whether the base model's constructor asks for the column count or names; with instance fields such a call would find nothing there, while a static array is ready before any instance is constructed.

Because Column is static, it has no model of its own from which to call getCollatableString. I pass the model into getValue and call the method on it, typed as VolumeTableModel. That works whether the inherited method is public, protected or static, since the call sits inside the body of VolumeTableModel. Each entry passes exactly the getter result that its case passes today, so whichever form of getCollatableString applies now still applies.

Take a volume in row 0. Today getValueAt(0, 3) reaches case 3 and returns the collatable string of getMediaTypeName, and getColumnName(3) returns the media type header from the other array. With the new lines both go to the fourth entry of COLUMNS, which holds that same header and wraps that same getter. The results are equal; the difference is that the header and the value now come from one place.

Now take column 5, which does not exist. Today getValueAt(0, 5) falls into default and returns the time assigned, while getColumnName(5) already throws ArrayIndexOutOfBoundsException. With the new lines getValueAt throws the same exception, as it also does for column -1. This is the one change in behaviour a caller could notice, and it is wanted, since the quiet answer is what hides a forgotten column. A table that takes its columns from getColumnCount only asks for 0 to 4, so ordinary display should not meet it.

The editing side needs more care. isCellEditable(0, -1) and isCellEditable(0, 5) return false today, and setValueAt simply returns for any column other than 0. A bare lookup in COLUMNS would turn those calm answers into exceptions, which nobody is asking for. So both go through a small isMarkColumn check that tests the bounds first and then reads the takesMark_ flag: column 0 gives true, 1 to 4 give false, and anything outside the range gives false. The test for a Boolean value in setValueAt stays next to it.

The identifier strings, such as CH_Slot and CH_Time_Assigned, stay letter for letter. Saved column layouts may well be keyed on them, though that would have to be checked elsewhere, and there is no reason to touch them here. The headers keep the same constants, including the two taken with their full qualification from vrts.nbu.LocalizedConstants.

The page that owns the table, PanelCleaning, creates the model with the plain constructor, sets itself as the panel, hands over the volumes and reads back row counts and row objects. None of those calls involves a column, and no public signature changes, so the page compiles and behaves as before. The Column class and its array are private, so nothing outside comes to depend on them.

A test should pin down the five identifiers and headers in order, the value of each column for a volume whose fields are all different, so that a swap would show, and that getColumnCount is 5. It should also check that only column 0 is editable, that -1 and 5 are reported as not editable, and that setValueAt on column 1 with Boolean.TRUE leaves the volume's mark alone. Finally it should expect ArrayIndexOutOfBoundsException from getValueAt(0, 5), so the old silent fallback does not return.

@@ -19,10 +19,64 @@
 class VolumeTableModel extends BaseInfoTableModel implements VTableEnhancedModel, VTableRowEnabledModel,
     LocalizedConstants
 {
-    private static final String[] COLUMN_IDS = {"CH_Slot", "CH_Media_ID", "CH_Barcode", "CH_Media_Type",
-        "CH_Time_Assigned"};
-    private static final String[] COLUMN_HEADERS = {CH_Slot, vrts.nbu.LocalizedConstants.CH_Media_ID, CH_Barcode,
-        vrts.nbu.LocalizedConstants.CH_Media_Type, CH_Time_Assigned};
+    /**
+     * One column of the table: its identifier, its header, whether it takes the user's mark, and
+     * the value it shows of a volume.
+     */
+    private abstract static class Column
+    {
+        private final String id_;
+        private final String header_;
+        private final boolean takesMark_;
+
+        Column(String id, String header, boolean takesMark)
+        {
+            id_ = id;
+            header_ = header;
+            takesMark_ = takesMark;
+        }
+
+        abstract Object getValue(VolumeTableModel model, VolumeInfo v);
+    }
+
+    /** The columns, in the order in which the table has them. */
+    private static final Column[] COLUMNS = {
+        new Column("CH_Slot", CH_Slot, true)
+        {
+            Object getValue(VolumeTableModel model, VolumeInfo v)
+            {
+                return model.getCollatableString(v.getRobotSlot());
+            }
+        },
+        new Column("CH_Media_ID", vrts.nbu.LocalizedConstants.CH_Media_ID, false)
+        {
+            Object getValue(VolumeTableModel model, VolumeInfo v)
+            {
+                return model.getCollatableString(v.getMediaID());
+            }
+        },
+        new Column("CH_Barcode", CH_Barcode, false)
+        {
+            Object getValue(VolumeTableModel model, VolumeInfo v)
+            {
+                return model.getCollatableString(v.getBarcode());
+            }
+        },
+        new Column("CH_Media_Type", vrts.nbu.LocalizedConstants.CH_Media_Type, false)
+        {
+            Object getValue(VolumeTableModel model, VolumeInfo v)
+            {
+                return model.getCollatableString(v.getMediaTypeName());
+            }
+        },
+        new Column("CH_Time_Assigned", CH_Time_Assigned, false)
+        {
+            Object getValue(VolumeTableModel model, VolumeInfo v)
+            {
+                return model.getCollatableString(v.getAssigned());
+            }
+        }
+    };
 
     private PanelCleaning panel_ = null;
 
@@ -46,17 +100,17 @@
 
     public int getColumnCount()
     {
-        return COLUMN_IDS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column)
     {
-        return COLUMN_HEADERS[column];
+        return COLUMNS[column].header_;
     }
 
     public String getColumnIdentifier(int column)
     {
-        return COLUMN_IDS[column];
+        return COLUMNS[column].id_;
     }
 
     public Object getRowObject(int row)
@@ -67,19 +121,7 @@
     public Object getValueAt(int row, int column)
     {
         VolumeInfo v = (VolumeInfo) data_[row];
-        switch (column)
-        {
-            case 0:
-                return getCollatableString(v.getRobotSlot());
-            case 1:
-                return getCollatableString(v.getMediaID());
-            case 2:
-                return getCollatableString(v.getBarcode());
-            case 3:
-                return getCollatableString(v.getMediaTypeName());
-            default:
-                return getCollatableString(v.getAssigned());
-        }
+        return COLUMNS[column].getValue(this, v);
     }
 
     /**
@@ -88,12 +130,17 @@
      */
     public boolean isCellEditable(int row, int column)
     {
-        return column == 0;
+        return isMarkColumn(column);
+    }
+
+    private static boolean isMarkColumn(int column)
+    {
+        return column >= 0 && column < COLUMNS.length && COLUMNS[column].takesMark_;
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-        if (column != 0 || !(value instanceof Boolean))
+        if (!isMarkColumn(column) || !(value instanceof Boolean))
         {
             return;
         }
